When the coordinator screen cannot be bound, the failure says too little. If both the frame container and the panel are absent, only the container is named, so the second problem surfaces after the first is fixed. Nothing tells which kind of root was searched, and an ID the resource table does not know replaces the report with an unrelated resource lookup error. One failure should name every absent child and the root's class, and still be a NullPointerException when an ID has no name. The message should keep its present opening words; successful binding must not change.

Today bind looks for the frame container first and only searches for the panel once the container is found. A single local, viewId2131362259, doubles as the lookup ID and as a record of whichever lookup failed, and the one throw at the bottom turns it into a resource name. That design can carry exactly one ID, so a root lacking both children reports the container and stays silent about the panel. Whoever repairs the layout learns about the second gap only on the next attempt.

The message has two more weak points. It does not describe the root that was searched. bind is public and takes any View, so a caller that hands over the wrong view gets the same text as one whose layout has really lost a child. And the name comes straight from getResourceName, which throws Resources.NotFoundException for an ID the table does not contain. In that case the intended exception is never built, because its argument fails first, and the trace points at a resource lookup instead of an absent view.

I run both lookups before deciding anything, then check the two results together. A failure collects the ID of each null child, joined by a comma, and ends with the class name of the root. The container still comes first, which keeps the order people already expect. With both IDs in their own locals, viewId2131362259 no longer has to be overwritten with the panel's ID, so the comment explaining that reuse goes away with the trick.

Looking up the name moves into a small helper, describeId, that falls back to the hexadecimal number when the table has no entry. The catch covers only Resources.NotFoundException, since that is the one documented outcome for an unknown ID; anything else should still surface. I considered logging the details and leaving the exception alone, but a crash report often carries only the exception, so the facts belong in its message. The exception is also still created inside bind, which keeps bind at the top of the trace.

Take a CoordinatorLayout root with neither child, where the IDs resolve to, say, demo:id/first and demo:id/second. The present code gives "Missing required view with ID: demo:id/first". The new code gives "Missing required view with ID: demo:id/first, demo:id/second in root androidx.coordinatorlayout.widget.CoordinatorLayout". If only the panel is absent, the text today ends at demo:id/second; afterwards the same words are followed by the root class, with no stray comma in front of the ID.

For the unresolvable case, suppose the container is absent and its constant holds the number in its name, 2131362259, with no matching table entry. Now the caller receives Resources.NotFoundException. Afterwards it receives a NullPointerException whose message contains 0x7f0a01d3, which can be searched for in a resource listing. That is a change of exception type for this corner, and a deliberate one, since it matches what bind already throws for every other absent child. Code that compares the whole message would notice the longer ending; code that checks only the opening words would not.

The successful path keeps its result: the same FrameLayout, the same EditorScreenBinding.bind call on the panel view, and the root passed twice as before. The video maker activity inflates this binding, hands its root to setContentView and reads many fields through binding.panel, so the panel must remain non-null whenever bind returns. The early throw guarantees that. A view missing inside the panel still raises the panel binding's own exception, and I leave that alone because it already names the inner ID. A container of the wrong type still fails at the existing FrameLayout cast.

Tests should pin the message for the container alone, the panel alone and both together, checking order and separator. One more should use a root whose resources reject the ID and expect a NullPointerException with the hexadecimal form. A complete root should still bind with container and panel set. The opening comment only says that bind throws if either child is absent, so it needs to describe the fuller report.

@@ -1,11 +1,13 @@
 /*
  * Gives callers direct fields for a coordinator screen whose root holds a frame container and an
  * included editor panel. inflate builds the view tree from LayoutIds.coordinatorScreen and passes
- * the root to bind. bind finds the two children in order, turns the panel view into an
- * EditorScreenBinding, and throws if either child is absent.
+ * the root to bind. bind finds the two children in order and turns the panel view into an
+ * EditorScreenBinding. If either child is absent, it throws one exception that names every absent
+ * child and the class of the root it searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,25 @@
 
     public static CoordinatorScreenBinding bind(View view) {
         int viewId2131362259 = ViewIds.viewId2131362259;
-        // viewId2131362259 also carries the ID of whichever lookup fails, so the single throw
-        // below can name it. If this first lookup fails, the variable already holds the right
-        // value.
+        int viewId2131362306 = ViewIds.viewId2131362306;
+        // Both lookups run before the check, so that one exception can name both children.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, viewId2131362259);
-        if (frameLayout != null) {
-            int viewId2131362306 = ViewIds.viewId2131362306;
-            View panelView = ViewBindings.findChildViewById(view, viewId2131362306);
-            if (panelView != null) {
-                // EditorScreenBinding.bind throws its own exception for a view missing inside the
-                // panel. Such a failure stops construction here, and the message names that inner
-                // ID.
-                return new CoordinatorScreenBinding((CoordinatorLayout) view, frameLayout, EditorScreenBinding.bind(panelView), (CoordinatorLayout) view);
+        View panelView = ViewBindings.findChildViewById(view, viewId2131362306);
+        if (frameLayout == null || panelView == null) {
+            StringBuilder missing = new StringBuilder("Missing required view with ID: ");
+            if (frameLayout == null) {
+                missing.append(describeId(view, viewId2131362259));
             }
-            viewId2131362259 = viewId2131362306;
+            if (panelView == null) {
+                missing.append(frameLayout == null ? ", " : "").append(describeId(view, viewId2131362306));
+            }
+            // The root class tells a wrong view passed to bind from a layout that lost a child.
+            missing.append(" in root ").append(view.getClass().getName());
+            throw new NullPointerException(missing.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2131362259)));
+        // EditorScreenBinding.bind throws its own exception for a view missing inside the panel.
+        // Such a failure stops construction here, and the message names that inner ID.
+        return new CoordinatorScreenBinding((CoordinatorLayout) view, frameLayout, EditorScreenBinding.bind(panelView), (CoordinatorLayout) view);
     }
 
     public static CoordinatorScreenBinding inflate(LayoutInflater layoutInflater) {
@@ -66,6 +71,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the resource name of the ID, or its hexadecimal form if the resource table has no
+     * entry for it, so that a failed name lookup cannot hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
